A behaviour incident carries its points only as the raw text the server sent. Any screen that wants to show a child's total, or colour an incident as a merit or a demerit, has to parse that text itself and decide what to do with blank or malformed values. Each caller would do this slightly differently. I want the incident itself to expose its points as a whole number, to say whether it counts for or against the child, and to offer a total across a list of incidents. Missing or unreadable points must never crash the app.

Today the class is a plain holder. Gson fills eight public fields from named JSON keys, and `points` is declared as a `String` under the key "points". Nothing in the class interprets that value. The parcel code only copies it through as a string, in position six of the seven strings. So whatever the server puts there, whether "3", "-2", " +1 " or an empty string, reaches callers unchanged. Every caller that wants arithmetic must parse it.

The need is plain from how the program uses the class. A child's incidents are held as a `List<Behaviour>`, and the child screen currently shows only how many incidents there are. The obvious next step for that screen is to show the net points, or to mark each incident as good or bad. Both need a number. Parsing belongs where the field is defined, so that the rules about blanks and bad input are decided once.

One option is to change the field type to `Integer` and let Gson convert it. I reject that. The field is public and other code may read it as a string. Gson would also throw on a non-numeric value, so one bad record could break the whole child payload. The parcel layout writes `points` with `writeString`, and switching it to an int would change the parcel format for no gain. Keeping the string and adding derived accessors leaves parsing, parcelling and existing readers exactly as they are.

So I am adding an instance accessor, `getPointsValue()`, that returns an `Integer`. It returns null when there is no usable number: a null field, an empty or all-blank string, or text that `Integer.valueOf` rejects. Before parsing it trims surrounding whitespace. A leading plus sign is fine, because `Integer.valueOf` accepts it. Returning null rather than 0 matters, because a caller may want to tell "no points recorded" apart from "zero points". The method catches `NumberFormatException` and returns null, so malformed data cannot crash a screen.

Decimals like "2.5" are not whole numbers and will come back as null. Whole-number parsing is all I commit to here. If the server turns out to send fractional points, widening the accessor later is a separate decision. Values beyond the int range also fail `Integer.valueOf` and come back as null, which is the right outcome for garbage.

On top of that I add `isPositive()` and `isNegative()`. They return true only when the parsed value is strictly greater than or less than zero. A null value and zero both give false for both methods, so an incident with no points is neither a merit nor a demerit. That matches how a screen would colour it: neutrally.

For the list case I add a static `totalPoints(List<Behaviour>)`. It returns 0 for a null list, which matters because the program already guards `behaviours` against null before reading its size. It skips null elements and skips incidents whose points do not parse. The sum is a plain int. Overflow would need billions of points, which school behaviour data will not produce, so I do not guard against it. Keeping this static on the class, rather than adding it to the child holder, keeps the change inside this file.

A few worked values. With `points` = "3", the field today is just the string "3". Afterwards `getPointsValue()` gives 3, `isPositive()` is true and `isNegative()` is false. With " -2 ", trimming yields "-2", the value is -2 and `isNegative()` is true. With "" or "abc" the value is null and both predicates are false. For a list whose points are "3", "-2", null and "x", the total is 3 + (-2) = 1. The null and "x" entries contribute nothing, and no exception is thrown.

Other parts of the file need only small touches. `java.util.List` must be imported for the static method's parameter. The file's header comment describes the class as a holder with a parcel layout, so I add a sentence saying points stay raw text and numeric views are derived from it. A short doc comment on the `points` field points readers to the parsed accessor. The parcel writer, the Parcel constructor and `CREATOR` stay untouched, so the order type, location, action, subject, class_, points, comment, then the date is preserved. Gson serialises fields only, and none are added, so the JSON side is unchanged too.

Tests should pin down a few things. Null, empty and whitespace-only points give null. "+4" gives 4 and " -1 " gives -1. "2.5", "abc" and an out-of-range value like "99999999999" give null. Zero is neither positive nor negative. `totalPoints` returns 0 for null and for an empty list, and it ignores null entries and unparseable points while summing the rest. A parcel round trip should still give back the same `points` string, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one behaviour incident that Gson fills from explicitly named JSON keys, with incident_date
  * parsed by the date adapter. For parcelling, seven strings are written in a fixed order that
  * differs from the declaration order, followed by the date as epoch milliseconds with -1 standing
- * for null. The Parcel constructor mirrors that order exactly.
+ * for null. The Parcel constructor mirrors that order exactly. Points stay the raw text the server
+ * sent; a whole-number view, a merit/demerit check and a list total are derived from it on demand.
  */
 package uk.co.syrodex.myschoolapp.app.mychild;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.util.yyyy_MM_dd_HH_mm_ss_DateJsonAdapter;
 
@@ -24,6 +26,9 @@
     @SerializedName("action")
     @Expose
     public String action;
+    /**
+     * Raw points text as sent by the server; use getPointsValue() for a parsed whole number.
+     */
     @SerializedName("points")
     @Expose
     public String points;
@@ -48,6 +53,41 @@
     public String subject;
 
     public Behaviour() {
+    }
+
+    /**
+     * Returns the points as a whole number, or null when no points were sent or the text is not a
+     * whole number. Surrounding whitespace and a leading plus sign are accepted.
+     */
+    public Integer getPointsValue() {
+        if (this.points == null) {
+            return null;
+        }
+        String trimmed = this.points.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the points parse to a value above zero.
+     */
+    public boolean isPositive() {
+        Integer value = getPointsValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * True when the points parse to a value below zero.
+     */
+    public boolean isNegative() {
+        Integer value = getPointsValue();
+        return value != null && value < 0;
     }
 
     @Override
@@ -94,4 +134,25 @@
             return new Behaviour[size];
         }
     };
+
+    /**
+     * Sums the points of the given incidents. Null entries and incidents whose points are missing
+     * or not a whole number are skipped; a null or empty list gives 0.
+     */
+    public static int totalPoints(List<Behaviour> behaviours) {
+        int total = 0;
+        if (behaviours == null) {
+            return total;
+        }
+        for (Behaviour behaviour : behaviours) {
+            if (behaviour == null) {
+                continue;
+            }
+            Integer value = behaviour.getPointsValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
